The wizard button bar spells out every operation five times, once per button: fonts, colours, adding to the page, hooking the listener, enabling from the layout bit mask, the shared size calculation and the release. The page-based enabling path sets each button on its own rather than going through the bit mask, so the two ways of enabling can drift apart. Restyling the bar or adding a button means editing many scattered spots. The bar should treat its buttons uniformly from one ordered description with one rule for enabling. Every button state, label, size and callback callers get today must stay exactly the same.

The class owns five buttons, Back, Next, Finish, Cancel and Help, and almost every method repeats the same statements for each of them. The constructor sets the same font five times, builds five separate but identical Font objects, and sets the same background and foreground pair five times. It adds the five buttons to the page one by one and registers this as listener on each. Nothing about any of these steps depends on which button it is. The differences are only the order and the two buttons that start disabled.

The explicit-mask path of paintWizardAction has five if/else pairs. Each tests one hexadecimal digit of the mask and sets one button from it. The digit belonging to each button is written only inside those conditions: 0x10000 for Back, 0x1000 for Next, 0x100 for Finish, 0x10 for Cancel and 1 for Help. The comment above restates them. The parameterless paintWizardAction does not use the mask at all. It reads the current page and the page count from the controller and calls setEnabled directly, in its own order and with its own branches.

So the program has two separate descriptions of the bar's state. If one button's rule changes, both places have to be touched, and nothing ties them together.

render has the same shape. It copies Back's size, then runs the same two max comparisons against Cancel, Next, Finish and Help in turn, separated by whitespace-only lines. Then it calls setAndLockSize five times with the one shared Dimension. releaseResources removes the listener and nulls each field, five times.

The cause is simply that the buttons are five unrelated fields. What I want instead is one ordered table of the buttons in bar order, next to a parallel table of the mask digit for each. Each concern then becomes a single loop, and both enabling paths go through one private method that applies a mask. The page-based path then only has to work out which mask the current page means.

The table is an array field initialised right after the five button fields. Java runs field initialisers in textual order, so by then the buttons already exist. I keep the five named fields because actionPerformed compares the event source against them, and the constructor still uses _back and _finish for their initial disabled state. That also keeps actionPerformed as it is. Its chain of identity comparisons is readable, and each branch calls a different controller method, so a loop would not make it clearer.

For the digits I add named constants, BACK_BIT through HELP_BIT, with the values that stand in the conditions today. A parallel array holds them in the same order as the button array. The page-based path can then write its mask with names instead of bare hex, and the mask path indexes the parallel array.

Another approach the code suggests is to leave paintWizardAction() alone and only fold the mask path into a loop. That removes the repetition but keeps two independent rule sets. I prefer to have the parameterless method compute a mask. It starts with CANCEL_BIT | HELP_BIT, since both are always enabled there today. It adds BACK_BIT when currentPage > 1, and NEXT_BIT when currentPage < numPages, otherwise FINISH_BIT.

I do not route that through paintWizardAction(int) itself. A zero mask there means "recompute from state", which would call back into the parameterless method. The computed mask is never zero because Cancel and Help are always in it, so there would be no loop, but going straight to the private helper avoids the question altogether. The one-based comment about page indexes stays true, because the same comparisons decide the result.

Some examples with values. For an explicit mask of 0x10011, today Back, Cancel and Help are enabled and Next and Finish disabled. The helper tests 0x10011 & 0x10000, & 0x1000, & 0x100, & 0x10 and & 1. These give nonzero, zero, zero, nonzero, nonzero, which is the same outcome. A mask of 0x2 matches none of the five digits, so all five are disabled in both versions, as the comment says.

For page 2 of 3, the present code enables Back, Next, Cancel and Help and disables Finish. The new code builds 0x10 | 1 | 0x10000 | 0x1000 = 0x11011, which applies to the same states. For page 3 of 3 the mask is 0x10111: Back, Finish, Cancel and Help on and Next off, again as today. The edge case of zero pages at index zero lands in the else branch in both versions, so Finish is enabled. I do not change that, since the task is to keep behaviour.

In the constructor I build one Font and share it. Font is immutable, so sharing one instance looks exactly like five equal ones. The loop styles each button, adds it to the page and registers the listener. Buttons still reach the page in the order Back, Next, Finish, Cancel, Help, which probably decides their left-to-right placement.

The original did all fonts, then all colours, then all adds, then all listeners. Now all of that happens per button. Each button is still styled before it is added, which is the order that could matter. Registering a listener earlier or later within the constructor cannot fire anything. After the loop, _back and _finish are disabled with their existing comments, so the initial state stays Back and Finish off and the rest on.

render keeps copying Back's size into a new Dimension, so Back's own size object is not changed. It then loops from index 1 and maxes height and width separately against every other button. Because max does not depend on order, 60x23 and 70x20 still give 70x23 as the comment says. A second loop locks every button to the same Dimension instance, just as the five calls shared newSize before.

The only visible difference in render is the locking order. It becomes bar order instead of Back, Cancel, Next, Finish, Help. setAndLockSize probably acts on each button independently, so the order should not matter, but that is worth confirming in GOButton.

releaseResources loops over the array. For each button it removes this as listener and then clears that array slot, so the comment about removing before dropping stays accurate. Afterwards it nulls the array and the five named fields, then calls super.releaseResources() as before. Nulling both the array and the fields is needed, otherwise the array would keep the buttons reachable.

The controller keeps its three entry points: the constructor with the controller and three colours, paintWizardAction with an int, and the parameterless paintWizardAction. releaseResources also stays. No public signature changes.

A test should pin the enabled state of all five buttons for a few masks: 0x11111, 0x10011, 0x2 and 0 with a stubbed page position. It should also check pages 1, 2 and 3 of a three-page controller against the present table of states. A render check with buttons of different sizes should confirm that all five end up locked to the per-axis maximum.

@@ -34,45 +34,43 @@
 	*/
 	private GOButton _help = new GOButton( bundleMgr.getString( "BTN_HELP" ) );
 
+	/*
+	* 	Layout bit mask digits, one per button.
+	*/
+	private static final int BACK_BIT = 0x10000;
+	private static final int NEXT_BIT = 0x1000;
+	private static final int FINISH_BIT = 0x100;
+	private static final int CANCEL_BIT = 0x10;
+	private static final int HELP_BIT = 1;
+
+	/*
+	* 	All buttons in bar order, and the layout bit mask digit that enables each of them.
+	*/
+	private GOButton[] _buttons = { _back, _next, _finish, _cancel, _help };
+	private static final int[] BUTTON_MASK_BITS = { BACK_BIT, NEXT_BIT, FINISH_BIT, CANCEL_BIT, HELP_BIT };
+
 	public BOWizardAction( BOWizardController parentController, Color h, Color l, Color b ) {
 		super( parentController, h, l, b );
 
-		_back.setFont( new Font("Dialog", 0, 12 ));
-		_next.setFont( new Font("Dialog", 0, 12 ));
-		_finish.setFont( new Font("Dialog", 0, 12 ));
-		_cancel.setFont( new Font("Dialog", 0, 12 ));
-		_help.setFont( new Font("Dialog", 0, 12 ));
-
-		_back.setBackground( SystemColor.control );
-		_back.setForeground( SystemColor.controlText );
-
-		_next.setBackground( SystemColor.control );
-		_next.setForeground( SystemColor.controlText );
-		
-		_finish.setBackground( SystemColor.control );
-		_finish.setForeground( SystemColor.controlText );
-		
-		_cancel.setBackground( SystemColor.control );
-		_cancel.setForeground( SystemColor.controlText );
-		
-		_help.setBackground( SystemColor.control );
-		_help.setForeground( SystemColor.controlText );
-
-		page.add( _back );
-		page.add( _next );
-		page.add( _finish );
-		page.add( _cancel );
-		page.add( _help );
-
-		_back.addActionListener( this );
+		Font buttonFont = new Font( "Dialog", 0, 12 );
+
+		for ( int i = 0; i < _buttons.length; i++ ) {
+			GOButton button = _buttons[i];
+
+			button.setFont( buttonFont );
+
+			button.setBackground( SystemColor.control );
+			button.setForeground( SystemColor.controlText );
+
+			page.add( button );
+
+			button.addActionListener( this );
+		}
+
 		// Back and Finish start disabled and Next, Cancel and Help start enabled, until
 		// paintWizardAction recomputes them.
 		_back.setEnabled( false ); // To be used on demand
-  		_next.addActionListener( this );
-  		_finish.addActionListener( this );
-		_finish.setEnabled( false );	// To be used on demand	
-  		_cancel.addActionListener( this );
-  		_help.addActionListener( this );
+		_finish.setEnabled( false );	// To be used on demand
 	}
 
 	/**
@@ -125,30 +123,7 @@
 			return;
 		}
 
-		if ( ( buttonLayoutBitMask & 0x10000 ) != 0 )
-			_back.setEnabled( true );
-		else
-			_back.setEnabled( false );
-
-		if ( ( buttonLayoutBitMask & 0x1000 ) != 0 )
-			_next.setEnabled( true );
-		else
-			_next.setEnabled( false );
-
-		if ( ( buttonLayoutBitMask & 0x100 ) != 0 )
-			_finish.setEnabled( true );
-		else
-			_finish.setEnabled( false );
-
-		if ( ( buttonLayoutBitMask & 0x10 ) != 0 )
-			_cancel.setEnabled( true );
-		else
-			_cancel.setEnabled( false );
-
-		if ( ( buttonLayoutBitMask & 1 ) != 0 )
-			_help.setEnabled( true );
-		else
-			_help.setEnabled( false );
+		applyButtonLayout( buttonLayoutBitMask );
 	}
 
 	/**
@@ -162,22 +137,26 @@
 		// Treats the page index as one-based. With 3 pages, page 1 has Back off and Next on, page
 		// 2 has Back and Next on, and page 3 has Back on with Finish replacing Next, so exactly
 		// one of Next and Finish is enabled.
+		int buttonLayout = CANCEL_BIT | HELP_BIT;
+
 		if ( currentPage > 1 )
-			_back.setEnabled( true );
+			buttonLayout |= BACK_BIT;
+
+		if ( currentPage < numPages )
+			buttonLayout |= NEXT_BIT;
 		else
-			_back.setEnabled( false );
-
-		if ( currentPage < numPages ) {
-			_next.setEnabled( true );
-			_finish.setEnabled( false );
-		}
-		else {
-			_finish.setEnabled( true );
-			_next.setEnabled( false );
-		}
-
-		_cancel.setEnabled( true );
-		_help.setEnabled( true );
+			buttonLayout |= FINISH_BIT;
+
+		applyButtonLayout( buttonLayout );
+	}
+
+	/**
+	* Enables each button whose digit is set in the layout bit mask and disables the others.
+	* @param buttonLayoutBitMask	- The layout bit mask, never treated as a request to recompute.
+	*/
+	private void applyButtonLayout( int buttonLayoutBitMask ) {
+		for ( int i = 0; i < _buttons.length; i++ )
+			_buttons[i].setEnabled( ( buttonLayoutBitMask & BUTTON_MASK_BITS[i] ) != 0 );
 	}
 
 	/**
@@ -187,57 +166,34 @@
 		// Copies Back's size so the button's own Dimension is not changed. Width and height are
 		// each maxed on their own across all five buttons, e.g. 60x23 and 70x20 give 70x23.
 		Dimension	newSize		= new Dimension( _back.getSize() );
-		Dimension	buttonSize	= _cancel.getSize();
-
-		if ( buttonSize.height > newSize.height )
-			newSize.height = buttonSize.height;
-
-		if ( buttonSize.width > newSize.width )
-			newSize.width = buttonSize.width;
-
-		buttonSize = _next.getSize();
-		
-		if ( buttonSize.height > newSize.height )
-			newSize.height = buttonSize.height;
-
-		if ( buttonSize.width > newSize.width )
-			newSize.width = buttonSize.width;			
-
-		buttonSize = _finish.getSize();
-		
-		if ( buttonSize.height > newSize.height )
-			newSize.height = buttonSize.height;
-
-		if ( buttonSize.width > newSize.width )
-			newSize.width = buttonSize.width;			
-					
-		buttonSize = _help.getSize();
-		
-		if ( buttonSize.height > newSize.height )
-			newSize.height = buttonSize.height;
-
-		if ( buttonSize.width > newSize.width )
-			newSize.width = buttonSize.width;			
-		
-		_back.setAndLockSize( newSize );
-		_cancel.setAndLockSize( newSize );
-		_next.setAndLockSize( newSize );
-		_finish.setAndLockSize( newSize );
-		_help.setAndLockSize( newSize );
+
+		// Back is at index 0 and already copied, so the comparison starts at the next button.
+		for ( int i = 1; i < _buttons.length; i++ ) {
+			Dimension	buttonSize	= _buttons[i].getSize();
+
+			if ( buttonSize.height > newSize.height )
+				newSize.height = buttonSize.height;
+
+			if ( buttonSize.width > newSize.width )
+				newSize.width = buttonSize.width;
+		}
+
+		for ( int i = 0; i < _buttons.length; i++ )
+			_buttons[i].setAndLockSize( newSize );
 	}
 
 	public void	releaseResources() {
 		// Each listener is removed before its button reference is dropped, then the base class
 		// releases its own parts.
-		_back.removeActionListener(this);
+		for ( int i = 0; i < _buttons.length; i++ ) {
+			_buttons[i].removeActionListener(this);
+			_buttons[i] = null;
+		}
+		_buttons = null;
 		_back = null;
-		_next.removeActionListener(this);
 		_next = null;
-		_finish.removeActionListener(this);
 		_finish = null;
-		_cancel.removeActionListener(this);
 		_cancel = null;
-		_help.removeActionListener(this);
 		_help = null;
 
 		super.releaseResources();
